Signals for ticker rows that carry unusable data currently fail in confusing ways. A row whose ticker is unknown still gets queued and then crashes inside the background signal task. A holding row without a Watchlist value, or with a PickId stored as some other number type, throws on the calling thread. A signal that arrives after the user has left the watch-map page fails on a cast. Each of these cases should be recognised up front, logged with the reason, and skipped. Valid rows must be processed exactly as they are today.

`processLazySignal` takes a row key and a `Signal`. It reads the ticker, watchlist and pick values for that row from the current page's ticker table on the calling thread, then queues a task under the `TASK_SIGNAL` lock that calls `processSignal`. Reading early is deliberate: the queued task sees the values as they were when the signal arrived. The method guards only one case, a missing row, with an assertion followed by a return. Every other value is taken on trust.

That trust breaks in several places, and each one fails differently. The method starts by casting `Env.getPage()` to `HasWatchMapPage`. Signals come in asynchronously, so the user may already be on another page, and then the cast throws. The `TickerId` value is cast straight to `String`. `TickerService.get().getTickerById(tickerId)` may return null for an id it does not know, and nothing checks for that. The null ticker is captured by the `Runnable`, and `ticker.getSymbol()` then throws a `NullPointerException` inside the lazy task. That failure sits far from the row that caused it, and the call it makes is wasted. The anonymous class's `toString` would simply print "null", so even the task description gives no hint. On a `HoldingPage`, `getWatchlistId` does `((Number) tickers.getValueById(row, "Watchlist")).longValue()`, which throws immediately when the cell is empty. Finally, `PickId` is cast to `Long`, so a pick id that the table happens to hold as an `Integer` throws a `ClassCastException`, even though it is a perfectly good id.

I want every one of these cases caught before anything is queued. Each should produce a log line that names the signal, the row key and the reason, and then the method returns. A signal that cannot be routed is not worth crashing a worker over. Rows that are fine must go through exactly as they do now: same values, same lock, same `Runnable`.

I considered reusing the existing `assert false` plus return pattern for all of these checks. That pattern fits the missing-row case, which the comment calls a testing concern, and I leave that check untouched. An unknown ticker or an empty Watchlist cell is a data condition, though, not a programming error. Asserting on it would make test runs with assertions enabled blow up on ordinary data. Silently returning would hide the problem. Logging is the better middle ground. The file already logs through `Log.info(message, category)`, so a small private `skipSignal` helper uses that call with `TASK_SIGNAL` as the category. All skip messages then share one wording and one category. Throwing a `UserException` is not an option either: nobody acts on a background signal, so there is no user to show it to.

The page check comes first and uses `instanceof HasWatchMapPage` before the cast. Once the cast succeeds, a null ticker table also means there is nothing to look the row up in, so that case is skipped too. Both checks run before `getRowById`, which would otherwise be called on a table that might not exist.

For the ticker id, I read the cell as an `Object` and accept it only if it is a non-empty `String`. A null or empty id is skipped, and so is a value of some other type, which used to throw on the cast. After the lookup, a null ticker is skipped with the id in the message. That guard is what makes the later `ticker.getSymbol()` inside the task safe.

`getWatchlistId` changes from returning `long` to returning `Long`, with null meaning "no usable watchlist". On a `HoldingPage` it now converts the Watchlist cell through a new `toLong` helper. That helper returns the `longValue()` of any `Number` and null for anything else, including null. For other pages it returns `Long.valueOf(Env.getPage().getRecordId())`. The explicit `Long.valueOf` keeps this compiling whatever integral type `getRecordId` returns, which a bare boxing return would not. The old comment claimed the result "is boxed into a Long", and it becomes false. I replace it with one that says the HoldingPage value must be numeric. The Javadoc on `getWatchlistId` also gains a line about the null result. The method is private, so no caller elsewhere depends on its signature.

`PickId` works slightly differently, because a null pick id is passed through today and probably means a row without a pick. I keep that: null stays null. Any `Number` becomes a `Long` through `toLong`. Only a non-null, non-numeric value is skipped, since passing it on would mean inventing a pick id. This is the one case where the outcome improves for a valid row rather than becoming a skip. An `Integer` pick id used to throw and is now processed.

Here are two examples. Say the table holds a row with TickerId "ABC", TickerService does not know that id, and the page is not a HoldingPage. Today the row is read, `ticker` is null, the task is queued under "signal", and when it runs `processSignal` is never reached because `ticker.getSymbol()` throws. With the change, the method logs "Skipping signal <signal> for row <key> because ticker ABC is unknown" under the signal category and queues nothing. Second example: a HoldingPage row whose Watchlist cell is empty and whose PickId is the `Integer` 7. Today `getWatchlistId` throws a `NullPointerException` on the calling thread. With the change, the watchlist check logs "the row has no numeric Watchlist" and returns. If the same row had Watchlist 12, it would now be queued with watchlist 12 and pick 7, where before the `Long` cast would have thrown.

Some things deliberately stay as they are. The missing-row branch keeps its assertion. The order of reads keeps the same on-the-calling-thread behaviour. The `Runnable`, its `toString`, and the `processSignal` arguments are unchanged for valid rows. The class imports nothing new, because `Log` is already imported. I also add a short Javadoc to `processLazySignal` that states the skip behaviour. Callers then know that a dropped signal shows up in the log rather than as an exception.

A test should pin down each skip: a page that is not a `HasWatchMapPage`, a null table, a missing, empty or non-string TickerId, an unknown ticker, a HoldingPage row with a null or non-numeric Watchlist, and a non-numeric PickId. For each, nothing should be queued under `TASK_SIGNAL`. It should also confirm that a valid row with an `Integer` PickId is queued with the equivalent `Long`. Finally, a row with a null PickId should still be queued with null, as it is today.

@@ -98,9 +98,23 @@
 		return get("PlayControl/getRecord", args);
 	}
 
+	/**
+	 * Queues a signal for the ticker row identified by rowKey. Signals that arrive while the
+	 * current page has no ticker table, or for rows that lack a usable ticker, watchlist or
+	 * numeric pick id, are logged and skipped instead of being queued.
+	 */
 	public void processLazySignal(Object rowKey, final Signal signal) {
+		// The current page may have changed since the signal was raised.
+		if (!(Env.getPage() instanceof HasWatchMapPage)) {
+			skipSignal(signal, rowKey, "the current page has no ticker table");
+			return;
+		}
 		HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
 		EyeTable table = page.tickers.getTickerTable();
+		if (table == null) {
+			skipSignal(signal, rowKey, "the ticker table is not loaded");
+			return;
+		}
 		Object row = table.getRowById(rowKey);
 		// Assertions flag a missing row in testing; otherwise the signal is dropped.
 		if (row == null) {
@@ -110,13 +124,33 @@
 		}
 
 		// Values are read from the table now, on the calling thread, so the queued task uses them
-		// even if the table changes before it runs.
-		final String tickerId = (String) table.getValueById(rowKey, "TickerId");
+		// even if the table changes before it runs. A row whose values cannot identify a ticker
+		// and watchlist is skipped here rather than failing later inside the queued task.
+		Object tickerValue = table.getValueById(rowKey, "TickerId");
+		if (!(tickerValue instanceof String) || ((String) tickerValue).isEmpty()) {
+			skipSignal(signal, rowKey, "the row has no TickerId");
+			return;
+		}
+		final String tickerId = (String) tickerValue;
 		final TickerService.Ticker ticker = TickerService.get().getTickerById(tickerId);
-		// On a HoldingPage the row must carry a numeric Watchlist value; this result is boxed into
-		// a Long.
+		if (ticker == null) {
+			skipSignal(signal, rowKey, "ticker " + tickerId + " is unknown");
+			return;
+		}
+		// On a HoldingPage the row's Watchlist value must be numeric; without one the signal has
+		// no watchlist to go to.
 		final Long watchlistId = getWatchlistId(table, rowKey);
-		final Long pickId = (Long) table.getValueById(rowKey, "PickId");
+		if (watchlistId == null) {
+			skipSignal(signal, rowKey, "the row has no numeric Watchlist");
+			return;
+		}
+		// PickId may be absent and is then passed on as null; any numeric type is accepted.
+		Object pickValue = table.getValueById(rowKey, "PickId");
+		if (pickValue != null && !(pickValue instanceof Number)) {
+			skipSignal(signal, rowKey, "PickId " + pickValue + " is not numeric");
+			return;
+		}
+		final Long pickId = toLong(pickValue);
 		runLazy(TASK_SIGNAL, new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +164,14 @@
 				return signal + " for ticker " + ticker + " and " + pickId;
 			}
 		});
+	}
+
+	/**
+	 * Records why a signal was not queued; such rows are dropped rather than failing in the task.
+	 */
+	private void skipSignal(Signal signal, Object rowKey, String reason) {
+		Log.info("Skipping signal " + signal + " for row " + rowKey + " because "
+				+ reason, TASK_SIGNAL);
 	}
 
 	public String requestIndicator(String indicatorName, Date from, Date to) {
@@ -207,13 +249,24 @@
 
 	/**
 	 * HoldingPage rows carry their own watchlist id; other pages use the page's record id.
-	 */
-	private long getWatchlistId(EyeTable tickers, Object row) {
+	 * Returns null when a HoldingPage row has no numeric Watchlist value.
+	 */
+	private Long getWatchlistId(EyeTable tickers, Object row) {
 		if (Env.getPage() instanceof HoldingPage) {
-			return ((Number) tickers.getValueById(row, "Watchlist")).longValue();
+			return toLong(tickers.getValueById(row, "Watchlist"));
 		} else {
-			return  Env.getPage().getRecordId();
-		}
+			return Long.valueOf(Env.getPage().getRecordId());
+		}
+	}
+
+	/**
+	 * Converts any numeric table value to a Long; null or non-numeric values give null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
 	}
 
 }
